bindTopic in TopicAdapter does four jobs in one method. It maps the type code to a label, looks up the string, builds the coloured HTML label, and joins it with the number and text. The type mapping repeats the same context.getString call in every branch and depends on a mutable local preset to "" so that unknown types still work.

The goal is a version where the type-to-label mapping lives in one compact place and the styling step is separate from the binding. Adding or regrouping a question type should mean touching one table. The rendered line for every type, known or unknown, must stay exactly as it is today.

bindTopic reads the type with item.getType() and declares questionTitle as an empty string. A switch then overwrites questionTitle. Cases 1 and 2 fall through to R.string.type_A1_A2, 3 goes to type_A3_A4, 4 to type_B and 5 to type_X. Every branch spells out context.getString and a break. After the switch, the title goes into the question_type_color template, Html.fromHtml parses it, and TextUtils.concat appends item.number+"."+item.text before the result is set on the TextView.

The logic is correct, but it is tangled. What differs between the branches is only a resource id, yet each branch repeats the lookup call. The fallback for unknown types is not written anywhere as a case. It is implied by the initial value of questionTitle together with the switch having no default, and the comment above the declaration is needed to explain why the empty string is there. Styling and binding also sit in the same method. Anyone adding a type code has to edit a block that also holds the HTML parsing and the text concatenation.

I want the mapping to be a pure function from type code to resource id. It will be a private static labelResFor(int type) that returns straight from each case and returns 0 in a default branch. Android never hands out 0 as a resource id, so 0 works as a "no label" marker, and the default branch now states the unknown-type rule instead of leaving it to a preset variable. Because the method is static and needs no Context, it only describes the grouping. Types 1 and 2 still fall through to the same case, so the shared label stays visible at a glance.

Next, a small labelFor(int type) turns that id into text. It returns "" when the id is 0, otherwise context.getString(resId). This is now the only place that resolves a label string, instead of four. Above it, styledLabel(int type) fills the label into question_type_color and runs Html.fromHtml, returning the CharSequence. The comment about fromHtml and the spans surviving the concatenation moves with this code, partly to styledLabel and partly to bindTopic, where the append happens.

That leaves bindTopic with two concerns: get the styled label for item.getType(), and concatenate it with item.number+"."+item.text onto holder.textView. The existing comment about the missing space after the dot stays next to the concat, because that behaviour is unchanged. bindTopic still reads type through getType and number and text directly from the fields. The javadoc on TopicItem therefore stays accurate. The context field comment, "label strings and the HTML template at bind time", also stays true, because the lookups still happen during binding through the helpers.

I considered a static array or SparseIntArray indexed by type. That would need a bounds check and an explicit entry for type 2 duplicating type 1, which hides the grouping instead of showing it. Plain case labels with fall-through read better for five values and keep the file's existing switch style. Caching the resolved strings in the adapter is not worth it. getString is cheap, and caching would add state that goes stale if the configuration changes.

Take type 2, number 3, text "Choose the best answer". Today the switch sets questionTitle to the type_A1_A2 string, the template is formatted with it and parsed, and "3.Choose the best answer" is appended. With the new code, labelResFor(2) returns R.string.type_A1_A2 and labelFor resolves the same string. styledLabel formats and parses the same template, and bindTopic appends the same "3.Choose the best answer". Now take type 7. Today no case matches, questionTitle stays "", and the template is formatted with an empty label. With the new code, labelResFor(7) hits default and returns 0, labelFor returns "", and the template is again formatted with an empty label. The output is identical in both cases. Type 0 and negative types also go through default, just as they fall through the old switch.

Nothing outside bindTopic's body changes in behaviour. The constructor, onBindViewHolder, onCreateViewHolder, createViewHolder, TopicItem's constructor and getType, and TopicViewHolder keep their signatures. The activity that registers new TopicAdapter(this) and the loader that builds TopicItem(sortId, questionProblem, type) keep working untouched. The new helpers are private, so subclasses that override bindTopic or createViewHolder see no new surface. The header comment at the top of the file describes bindTopic as picking the group name itself, so I will reword it to say that the type code maps to a label resource in a single table.

A test should render through bindTopic with a real Context and check a few things. Types 1 and 2 must produce identical text. Types 3, 4 and 5 must each produce their own label. An out-of-range type such as 0 or 6 must produce just the parsed empty template followed by the number and text. For any type, the plain text must end with number+"."+text with no space after the dot. Since labelResFor is pure, it could also be checked directly if it were ever widened to package visibility, but testing through the rendered output covers both helpers at once.

The risk is low. The code performs the same resource lookups, the same template formatting and the same concatenation in the same order. The only structural difference is where the unknown-type rule is stated, and it is now explicit instead of implied.

@@ -1,8 +1,8 @@
 /*
  * Renders a numbered question line that starts with a styled label naming the question's type
- * group. bindTopic picks the group name from the type code, fills it into an HTML template
- * resource, parses that into styled text, and then appends the plain number and question text.
- * Types 1 and 2 share one label.
+ * group. The type code maps to a label string resource in a single table, the label is filled
+ * into an HTML template resource and parsed into styled text, and bindTopic then appends the
+ * plain number and question text. Types 1 and 2 share one label.
  */
 package com.tordeza.questionbank.answer;
 
@@ -46,34 +46,45 @@
     }
 
     protected void bindTopic(TopicViewHolder holder, TopicItem item) {
-        int type=item.getType();
-        // Starts empty so that a type outside 1 to 5 still formats the template, just with no
-        // label.
-        String questionTitle="";
+        CharSequence label=styledLabel(item.getType());
+        // The spans of the label are kept when the number and text are appended.
+        // For number 3 and text "Choose the best answer", the part after the label reads "3.Choose
+        // the best answer", with no space after the dot.
+        CharSequence topicText=TextUtils.concat(label, item.number+"."+item.text);
+        holder.textView.setText(topicText);
+    }
+
+    /**
+     * Inserts the group name for the type into the HTML template and lets fromHtml parse it into
+     * styled text.
+     */
+    private CharSequence styledLabel(int type) {
+        String htmlText=context.getString(R.string.question_type_color,labelFor(type));
+        return Html.fromHtml(htmlText);
+    }
+
+    // A type outside 1 to 5 has no label, so the template is still formatted, just with an empty
+    // label.
+    private String labelFor(int type) {
+        int resId=labelResFor(type);
+        return resId==0 ? "" : context.getString(resId);
+    }
+
+    // Returns the label string resource for a type code, or 0 when the type has no label.
+    private static int labelResFor(int type) {
         switch (type){
             case 1:
             case 2:
-                questionTitle=context.getString(R.string.type_A1_A2);
-                break;
+                return R.string.type_A1_A2;
             case 3:
-                questionTitle=context.getString(R.string.type_A3_A4);
-                break;
+                return R.string.type_A3_A4;
             case 4:
-                questionTitle=context.getString(R.string.type_B);
-                break;
+                return R.string.type_B;
             case 5:
-                questionTitle=context.getString(R.string.type_X);
-                break;
+                return R.string.type_X;
+            default:
+                return 0;
         }
-
-        // The title is inserted into an HTML template. fromHtml parses it, and the spans are kept
-        // when the number and text are appended.
-        String htmlText=context.getString(R.string.question_type_color,questionTitle);
-        CharSequence chars=Html.fromHtml(htmlText);
-        // For number 3 and text "Choose the best answer", the part after the label reads "3.Choose
-        // the best answer", with no space after the dot.
-        CharSequence topicText=TextUtils.concat(chars, item.number+"."+item.text);
-        holder.textView.setText(topicText);
     }
 
 
